The local media loader reports image width and height straight from the media store's WIDTH and HEIGHT columns. For a photo taken in portrait, the store usually keeps the sensor size and a separate rotation. The picker therefore gets a landscape size for a portrait picture. Rows whose width or height is missing come through as 0, for both images and videos.

The loader should report each item's size as it appears on screen. Images must take their stored rotation into account. Missing sizes should be read from the file itself, so grids, previews and crop ratios get usable dimensions.

Today the loop in queryFolders copies cursor.getInt(1) and cursor.getInt(2) into setWidth and setHeight unchanged, for images and videos alike. The image projection asks for DATA, WIDTH, HEIGHT and SIZE, and nothing else. The loader never learns how the picture is meant to be turned. The media store keeps that as a separate orientation column in degrees, and WIDTH and HEIGHT are probably the raw pixel size of the encoded image. A phone photo shot upright is commonly stored as 4000 by 3000 with an orientation of 90. Today it reaches the caller as width 4000 and height 3000, although it is displayed as 3000 by 4000.

The second weakness is missing values. getInt on a null column returns 0, so any row the scanner never filled in becomes a LocalMedia with width 0 and height 0. That is useless for laying out a thumbnail or computing an aspect ratio. Older store rows and freshly copied files are the usual cases. The loader already runs on a worker thread that loadAllMedia starts, so reading a file header there does not touch the main thread.

For images I add the orientation column, MediaStore.Images.ImageColumns.ORIENTATION, to the image projection at index 4. Index 4 was free for images, because only the video projection uses it, for DURATION. This keeps the first four indexes identical for both kinds. The shared reads of path and file size stay as they are. The comment above the projection lists the indexes, so it has to change to say that column 4 is the orientation for images and the duration for videos. The comment in the loop that says images have no column 4 becomes false and is reworded. Images still keep a duration of 0, since the duration branch stays guarded by !isImage.

I considered reading the rotation from the file's EXIF data instead of the store. The store already carries the value for every row, it costs nothing extra in the query, and ExifInterface is not something this file uses. For the missing-size fallback on images, BitmapFactory.decodeFile with inJustDecodeBounds set reads only the header and fills outWidth and outHeight without allocating pixels. That is the cheapest way the platform offers. It reports the raw encoded size, the same kind of value the store holds, so the orientation swap applies to both sources in the same way.

Videos are harder. Only newer platform versions expose an orientation column for videos in the store. The portable way to get a rotation is MediaMetadataRetriever, and that means opening the file. Doing so for every video on the device would turn a single query into hundreds of file opens. So for videos I keep the store's width and height whenever both are positive. I only open the file when either is 0 or less. In that case the retriever's METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT give the size. METADATA_KEY_VIDEO_ROTATION, read only from API 17 on behind a Build.VERSION check, decides whether to swap them. This limits the extra cost to rows that are already broken, and it is the scope the task states: videos gain a size where they had none.

I split this into four private static helpers placed after queryFolders. resolveImageSize takes the path, the store's width and height, and the orientation, and returns a two-element array. readVideoSize takes a path and returns the retriever's size, already turned. isQuarterTurn decides whether a rotation swaps the axes. It normalises the angle with ((degrees % 360) + 360) % 360, so a value such as -90 or 450 is treated like 270 or 90. A small parseDimension helper turns the retriever's string metadata into an int and returns 0 for null or non-numeric text.

Failure handling follows what the loop already does for a null cursor: a problem yields less data, not an exception. decodeFile leaves outWidth and outHeight at -1 when it cannot read the file, so resolveImageSize only overwrites the store's values when both decoded values are positive. setDataSource throws IllegalArgumentException or another runtime exception for files it cannot open. readVideoSize catches RuntimeException and returns 0 and 0. The loop only adopts the retriever's result when both numbers are positive, so a failed read leaves the store's values in place. Nothing new can escape and abort the whole scan.

The retriever must always be released. I do that in a finally block. On some platform versions release() is declared with a checked exception and on others it is not. Catching IOException there would fail to compile against the older SDKs. Catching Exception compiles either way, and a failed release is only best-effort cleanup at that point.

The new code needs three imports: android.graphics.BitmapFactory, android.media.MediaMetadataRetriever and android.os.Build. All are platform classes, like the Cursor, Handler and MediaStore the file already imports. They go in alphabetical order between Cursor and Handler.

Nothing about the result's shape changes. The same folders appear in the same order, the all-items folder and the per-directory folder share one LocalMedia, and an empty query still gives an empty list. The selection, the sort order and the duration filter are left alone. The only differences a caller sees are width and height values on LocalMedia. Images with an orientation of 90 or 270 have them swapped. Items whose store values were missing may now get real numbers. The presenter that builds the loader passes config.mimeType, false for gif, and the two video bounds. That call compiles and behaves as before, apart from the better sizes.

Two examples show the difference. An image row with width 4000, height 3000 and orientation 90 now gives 3000 and 4000, where today it gives 4000 and 3000. The same row with orientation 180 keeps 4000 and 3000, because a half turn does not change the axes. A video row with width 0 and height 0 whose file is 1920 by 1080 with rotation 90 now gives 1080 and 1920 instead of 0 and 0. A video row with width 1280 and height 720 is passed through without opening the file.

There are edge cases to keep in mind. An image row with width 0 whose file cannot be decoded keeps its zeros, and with a quarter turn the swapped pair is still zeros, which is harmless. A video with one positive and one zero dimension triggers the retriever. If that read fails, the original pair, including the positive value, stays. The extra work happens per row inside the existing try block, so the finally clause still closes the cursor if anything unexpected is thrown.

A test should pin several things down. A fake store row with orientation 90 must come out with swapped width and height, and orientation 0 and 180 must leave them alone. An image row with zero width pointing at a real file must take the decoded header size. A video row with zero size must take the retriever's size turned by its rotation. A video row with a positive store size must never open the file. An unreadable path must leave the store's values untouched without throwing. Durations and folder grouping should be asserted unchanged alongside, since the projection now differs for images.

I also update the descriptive comments at the top of the file and on the class, so they say that sizes are reported as displayed and filled from the file when the store lacks them.

@@ -4,11 +4,16 @@
  * type, the gif flag and the duration bounds, then reads rows newest first. Each item goes both
  * into an all-items folder and into the folder for its parent directory. Both folders share the
  * same LocalMedia instance, so a selection change in one is seen in the other. When no row
- * matches, the result is an empty list rather than an empty all-items folder.
+ * matches, the result is an empty list rather than an empty all-items folder. Widths and heights
+ * are reported as displayed: images are turned by their stored orientation, and sizes the store
+ * lacks are read from the file itself.
  */
 package com.melvoro.aibanclient.data.model.localMedia;
 
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -24,6 +29,7 @@
 
 /**
  * 从系统媒体库读取本地图片或视频, 按文件夹分组; 有媒体时第一个文件夹为"全部"
+ * 宽高按显示方向给出, 媒体库缺少宽高时从文件读取
  */
 public class LocalMediaLoader {
 
@@ -99,9 +105,9 @@
             }
         }
         // Column order fixes the cursor indexes used below: 0 path, 1 width, 2 height, 3 size, and
-        // for video 4 duration.
+        // 4 the orientation in degrees for images or the duration for videos.
         String[] projection = isImage
-                ? new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.WIDTH, MediaStore.MediaColumns.HEIGHT, MediaStore.MediaColumns.SIZE}
+                ? new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.WIDTH, MediaStore.MediaColumns.HEIGHT, MediaStore.MediaColumns.SIZE, MediaStore.Images.ImageColumns.ORIENTATION}
                 : new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.WIDTH, MediaStore.MediaColumns.HEIGHT, MediaStore.MediaColumns.SIZE, MediaStore.Video.Media.DURATION};
 
         LocalMediaFolder allFolder = new LocalMediaFolder();
@@ -120,11 +126,27 @@
                 while (cursor.moveToNext()) {
                     LocalMedia localMedia = new LocalMedia();
                     localMedia.setPath(cursor.getString(0));
-                    localMedia.setWidth(cursor.getInt(1));
-                    localMedia.setHeight(cursor.getInt(2));
+                    int width = cursor.getInt(1);
+                    int height = cursor.getInt(2);
+                    if (isImage) {
+                        // Column 4 of the image projection is the rotation in degrees.
+                        int[] size = resolveImageSize(localMedia.getPath(), width, height, cursor.getInt(4));
+                        width = size[0];
+                        height = size[1];
+                    } else if (width <= 0 || height <= 0) {
+                        // Only videos the store has no size for are opened, since reading the
+                        // file is far slower than the query.
+                        int[] size = readVideoSize(localMedia.getPath());
+                        if (size[0] > 0 && size[1] > 0) {
+                            width = size[0];
+                            height = size[1];
+                        }
+                    }
+                    localMedia.setWidth(width);
+                    localMedia.setHeight(height);
                     localMedia.setFileSize(cursor.getLong(3));
                     localMedia.setMimeType(mType);
-                    // Images keep a duration of 0 because their projection has no column 4.
+                    // Images keep a duration of 0; their column 4 holds the orientation instead.
                     if (!isImage) {
                         localMedia.setDuration(cursor.getLong(4));
                     }
@@ -151,4 +173,68 @@
         }
         return folders;
     }
+
+    /**
+     * Returns the width and height of an image as it is displayed. Missing values are read from
+     * the file header, and a quarter turn swaps the two.
+     */
+    private static int[] resolveImageSize(String path, int width, int height, int orientation) {
+        if (width <= 0 || height <= 0) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // Only the header is read; no pixels are decoded.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            // outWidth and outHeight stay -1 when the file cannot be read, so the store's values
+            // are kept then.
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                width = options.outWidth;
+                height = options.outHeight;
+            }
+        }
+        return isQuarterTurn(orientation) ? new int[]{height, width} : new int[]{width, height};
+    }
+
+    /**
+     * Reads the width and height of a video from the file, turned by its rotation. Returns 0 for
+     * both when the file cannot be read.
+     */
+    private static int[] readVideoSize(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            int width = parseDimension(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = parseDimension(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            int rotation = 0;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                rotation = parseDimension(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            }
+            return isQuarterTurn(rotation) ? new int[]{height, width} : new int[]{width, height};
+        } catch (RuntimeException e) {
+            // setDataSource throws for files it cannot open; the row keeps the store's values.
+            return new int[]{0, 0};
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // release declares a checked exception on some platform versions; it is only
+                // best-effort cleanup here.
+            }
+        }
+    }
+
+    private static boolean isQuarterTurn(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
+    }
+
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
